The four growth lines of a general (atk1, atk2, def1 and def2) each have a value, an Exp counter and a Level. Today they can only be reached through twelve separately named getters and setters. Code that works on "line N" has to write its own four-way choice, and a wrong line number silently falls into whichever branch that code happens to end with. The entity should answer and accept the value, Exp and Level of a growth line given its number 1 to 4. It should reject any other number loudly. Refreshing from another general should keep copying all three parts of every line.

This entity holds one row per copy of a general. Most of its columns are independent stats, but twelve of them form a pattern. For each of atk1, atk2, def1 and def2 there is a value field, a matching Exp field and a matching Level field. The comment above atk1 already calls them four parallel groups. The class does nothing with that pattern. Each of the twelve fields has its own getter and setter, and update copies all twelve one call at a time.

Game code treats these groups as numbered lines. The service code builds a three-element array with a chained conditional. Line 1 picks atk1 with its Exp and Level, line 2 picks atk2, line 3 picks def1, and the final branch probably covers everything else, which would be def2. The experience display probably reads the Exp of one line at a time through the named getters. Each caller therefore keeps its own copy of the mapping from line number to field. A caller that is handed 0, 5 or a negative number gets whatever its last branch returns, with no sign that the number was wrong.

The entity is the right place to own that mapping, because it declares every field that belongs to each line. I want static line numbers, LINE_ATK1 through LINE_DEF2, valued 1 to 4 in declaration order, with FIRST_LINE and LAST_LINE as the bounds. There will be a boxed getter and a setter for the value, the Exp and the Level of a line. There will also be a static isLine test so that a caller can check a number without catching an exception. Static fields are not mapped by JPA and are not written by Java serialization. The table and the serialized form therefore stay exactly as they are, and serialVersionUID stays pinned at 1.

I also considered a single method that returns all three numbers of a line as an int array, since that is the shape the service code builds. I am not adding it. An int array forces unboxing, and on a fresh instance every one of these fields is null, so the method would throw a NullPointerException from inside the entity. The existing accessor comment makes a point that the getters never default. Boxed per-part accessors keep that rule, and each caller keeps control over how it unboxes. A caller can still build its array in one line from the three line getters.

Each accessor is a switch on the line number, with one case per constant and a default that throws IllegalArgumentException with the text "Unknown growth line: " followed by the number. A small private factory builds that exception, so the six methods share one message. I prefer a default that throws over falling back to def2. Silent fallback is exactly the weakness of the hand-written ternaries. An entity method should not guess which stat a caller meant to change. The switch assigns or returns the field directly, just as the named accessors do. A value set through setLineExp(2, ...) is therefore the same value getAtk2Exp returns, and the other way round.

I am placing the methods next to the fields they serve. The value accessors, together with isLine and the exception helper, go right after setDef2. The Exp accessors go after setDef2Exp, and the Level accessors go after setDef2Level. Someone looking at the def2 group then also finds the indexed form of the whole group in the same spot. It costs nothing at runtime.

update changes as well. The twelve named copies become a loop from FIRST_LINE to LAST_LINE that copies value, Exp and Level through the new accessors. The result is the same: each of the twelve fields ends up holding the source's object. The reason for the change is that the two ways of reading a line now cannot drift apart. If the mapping is ever wrong, update shows it too. The loop sits where the atk block used to start, before cumulation. The first statement is still setAgile on the argument, so a null general still throws NullPointerException before any field is assigned.

Some comments become false and need mending. The class header says update is the only logic in the class. That now has to mention the line accessors and the rejection of unknown numbers. The comment above atk1 gains the line numbers. The accessor comment before getId has to say that the line accessors also return and assign without defaulting, and that they throw for a bad number. The comment in update about alphabetical order now applies to the fields copied after the loop. The loop itself assigns one field per call, so the remark that order has no effect stays true.

Here is a concrete case. Take an instance with def1 = 30, def1Exp = 120 and def1Level = 4. Today a caller that wants line 3 writes getDef1Exp() and gets 120. If it instead passes its line number through its own conditional chain, it gets 120 only when the chain has a branch for 3. After the change, getLineExp(3) returns 120, getLineValue(3) returns 30 and getLineLevel(3) returns 4. setLineLevel(3, 5) makes getDef1Level() return 5.

Now an unknown number. Today a chain like the one in the service code sends line 5 into its last branch, which probably reads def2 and its Exp and Level. Nothing notices. After the change, getLineExp(5) throws IllegalArgumentException with the message "Unknown growth line: 5". isLine(5) returns false, and isLine(1) and isLine(4) return true. setLineValue(0, 7) also throws, and no field is touched.

For update, take a source with atk1 = 10, atk1Exp = 50, atk1Level = 2 and def2Exp = null, because it was never set. The target ends with atk1 10, atk1Exp 50, atk1Level 2 and def2Exp null, exactly as the named copies produce today. The target's id and charid stay its own, and generalid still receives the source's id. I am leaving that cross-field copy alone, because other code probably depends on it.

No existing call changes meaning. The named getters and setters remain, so every current read of getAtk1Exp, getDef2, getEndurance, getIshired and the rest compiles and returns the same object. No column, annotation or field is renamed. The new public names are additions. The only new behaviour anyone can see is the exception for an out-of-range line, and that only reaches code that chooses to call the new methods.

A test should pin down several things. For each of the four line numbers, setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too, for all three parts. Line numbers 0, 5 and -1 must throw IllegalArgumentException from every one of the six accessors and must leave the fields unchanged. isLine must accept exactly 1 through 4. After update, all twelve line fields must equal the source's, null included, and id and charid must be unchanged.

@@ -2,8 +2,10 @@
  * Stores one database row per copy of a general as a JPA entity, with every stat, skill, relation
  * and display value kept in a column declared non-null. Each getter and setter reads or writes one
  * field with no checks, so the not-null rule is only enforced when the provider writes the row.
- * The update method is the only logic in the class. It refreshes this row from another instance of
- * the same type and keeps this row's own id and charid. Instances are Serializable, so a whole
+ * The four growth lines (atk1, atk2, def1, def2) can also be read and written by line number,
+ * and those accessors reject any number outside the four lines. The update method refreshes this
+ * row from another instance of the same type and keeps this row's own id and charid. Instances
+ * are Serializable, so a whole
  * object can also pass through Java serialization.
  */
 package com.fentarex.obj;
@@ -26,6 +28,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Numbers of the four growth lines, in the order their fields are declared: 1 is atk1, 2 is
+     * atk2, 3 is def1 and 4 is def2. Static fields are neither mapped nor serialized, so these add
+     * no column and do not change the stream format.
+     */
+    public static final int LINE_ATK1 = 1;
+    public static final int LINE_ATK2 = 2;
+    public static final int LINE_DEF1 = 3;
+    public static final int LINE_DEF2 = 4;
+    /** Lowest valid growth line number. */
+    public static final int FIRST_LINE = LINE_ATK1;
+    /** Highest valid growth line number. */
+    public static final int LAST_LINE = LINE_DEF2;
+    /**
      * The database fills this surrogate key when the insert runs (IDENTITY strategy), so it stays
      * null on a new instance until then. update never assigns it, so a row keeps its own key when
      * it is refreshed from another.
@@ -125,8 +140,9 @@
     @Column(nullable = false)
     private Integer exp;
     /**
-     * Four parallel groups start here: atk1, atk2, def1 and def2. Each has a value, a matching Exp
-     * counter and a matching Level field further down, and update copies all twelve one to one.
+     * Four parallel groups start here: atk1, atk2, def1 and def2, numbered as growth lines
+     * LINE_ATK1 to LINE_DEF2. Each has a value, a matching Exp counter and a matching Level field
+     * further down, and update copies all twelve one to one, line by line.
      */
     @Column(nullable = false)
     private Integer atk1;
@@ -157,7 +173,8 @@
     /**
      * Every accessor below returns or assigns the boxed field directly, with no defaulting. On a
      * fresh instance a getter returns null, and unboxing that result into an int throws
-     * NullPointerException.
+     * NullPointerException. The growth line accessors behave the same way for a valid line and
+     * throw IllegalArgumentException for any other line number.
      */
     public Integer getId() {
         return id;
@@ -511,6 +528,68 @@
         this.def2 = def2;
     }
 
+    /**
+     * Tells whether the given number names one of the four growth lines.
+     *
+     * @param line the line number to test
+     * @return true for FIRST_LINE through LAST_LINE, false for any other number
+     */
+    public static boolean isLine(int line) {
+        return line >= FIRST_LINE && line <= LAST_LINE;
+    }
+
+    private static IllegalArgumentException unknownLine(int line) {
+        return new IllegalArgumentException("Unknown growth line: " + line);
+    }
+
+    /**
+     * Returns the value of the given growth line: atk1, atk2, def1 or def2.
+     *
+     * @param line one of LINE_ATK1, LINE_ATK2, LINE_DEF1 or LINE_DEF2
+     * @return the boxed field as stored, null on a fresh instance
+     * @throws IllegalArgumentException if line is not a growth line
+     */
+    public Integer getLineValue(int line) {
+        switch (line) {
+            case LINE_ATK1:
+                return atk1;
+            case LINE_ATK2:
+                return atk2;
+            case LINE_DEF1:
+                return def1;
+            case LINE_DEF2:
+                return def2;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    /**
+     * Assigns the value of the given growth line: atk1, atk2, def1 or def2.
+     *
+     * @param line one of LINE_ATK1, LINE_ATK2, LINE_DEF1 or LINE_DEF2
+     * @param value the new value, stored as given
+     * @throws IllegalArgumentException if line is not a growth line; no field is changed then
+     */
+    public void setLineValue(int line, Integer value) {
+        switch (line) {
+            case LINE_ATK1:
+                this.atk1 = value;
+                break;
+            case LINE_ATK2:
+                this.atk2 = value;
+                break;
+            case LINE_DEF1:
+                this.def1 = value;
+                break;
+            case LINE_DEF2:
+                this.def2 = value;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
     public Integer getAtk1Exp() {
         return atk1Exp;
     }
@@ -543,6 +622,54 @@
         this.def2Exp = def2Exp;
     }
 
+    /**
+     * Returns the Exp counter of the given growth line.
+     *
+     * @param line one of LINE_ATK1, LINE_ATK2, LINE_DEF1 or LINE_DEF2
+     * @return the boxed field as stored, null on a fresh instance
+     * @throws IllegalArgumentException if line is not a growth line
+     */
+    public Integer getLineExp(int line) {
+        switch (line) {
+            case LINE_ATK1:
+                return atk1Exp;
+            case LINE_ATK2:
+                return atk2Exp;
+            case LINE_DEF1:
+                return def1Exp;
+            case LINE_DEF2:
+                return def2Exp;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    /**
+     * Assigns the Exp counter of the given growth line.
+     *
+     * @param line one of LINE_ATK1, LINE_ATK2, LINE_DEF1 or LINE_DEF2
+     * @param exp the new counter, stored as given
+     * @throws IllegalArgumentException if line is not a growth line; no field is changed then
+     */
+    public void setLineExp(int line, Integer exp) {
+        switch (line) {
+            case LINE_ATK1:
+                this.atk1Exp = exp;
+                break;
+            case LINE_ATK2:
+                this.atk2Exp = exp;
+                break;
+            case LINE_DEF1:
+                this.def1Exp = exp;
+                break;
+            case LINE_DEF2:
+                this.def2Exp = exp;
+                break;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
     public Integer getAtk1Level() {
         return atk1Level;
     }
@@ -573,6 +700,54 @@
 
     public void setDef2Level(Integer def2Level) {
         this.def2Level = def2Level;
+    }
+
+    /**
+     * Returns the Level of the given growth line.
+     *
+     * @param line one of LINE_ATK1, LINE_ATK2, LINE_DEF1 or LINE_DEF2
+     * @return the boxed field as stored, null on a fresh instance
+     * @throws IllegalArgumentException if line is not a growth line
+     */
+    public Integer getLineLevel(int line) {
+        switch (line) {
+            case LINE_ATK1:
+                return atk1Level;
+            case LINE_ATK2:
+                return atk2Level;
+            case LINE_DEF1:
+                return def1Level;
+            case LINE_DEF2:
+                return def2Level;
+            default:
+                throw unknownLine(line);
+        }
+    }
+
+    /**
+     * Assigns the Level of the given growth line.
+     *
+     * @param line one of LINE_ATK1, LINE_ATK2, LINE_DEF1 or LINE_DEF2
+     * @param level the new level, stored as given
+     * @throws IllegalArgumentException if line is not a growth line; no field is changed then
+     */
+    public void setLineLevel(int line, Integer level) {
+        switch (line) {
+            case LINE_ATK1:
+                this.atk1Level = level;
+                break;
+            case LINE_ATK2:
+                this.atk2Level = level;
+                break;
+            case LINE_DEF1:
+                this.def1Level = level;
+                break;
+            case LINE_DEF2:
+                this.def2Level = level;
+                break;
+            default:
+                throw unknownLine(line);
+        }
     }
 
     /**
@@ -587,21 +762,16 @@
         // to the source's fields therefore does not affect this instance.
         this.setAgile(general.getAgile());
         this.setAgile(general.getAgile());
-        // Fields are copied in roughly alphabetical order. The order has no effect, because each
-        // setter assigns only its own field and none reads another.
-        this.setAtk1(general.getAtk1());
-        this.setAtk1Exp(general.getAtk1Exp());
-        this.setAtk1Level(general.getAtk1Level());
-        this.setAtk2(general.getAtk2());
-        this.setAtk2Exp(general.getAtk2Exp());
-        this.setAtk2Level(general.getAtk2Level());
+        // The four growth lines are copied through the line accessors, so each line's value, Exp
+        // counter and Level move together and follow the same mapping the accessors expose.
+        for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+            this.setLineValue(line, general.getLineValue(line));
+            this.setLineExp(line, general.getLineExp(line));
+            this.setLineLevel(line, general.getLineLevel(line));
+        }
+        // The remaining fields are copied in roughly alphabetical order. The order has no effect,
+        // because each setter assigns only its own field and none reads another.
         this.setCumulation(general.getCumulation());
-        this.setDef1(general.getDef1());
-        this.setDef1Exp(general.getDef1Exp());
-        this.setDef1Level(general.getDef1Level());
-        this.setDef2(general.getDef2());
-        this.setDef2Exp(general.getDef2Exp());
-        this.setDef2Level(general.getDef2Level());
         this.setDot(general.getDot());
         this.setDotavailable(general.getDotavailable());
         this.setEndurance(general.getEndurance());
